The theme preview reveals its widget, plugins, console, start-up text and dock one after another, and each part waits for the one before it to report that it is done. If one part never reports back, the preview simply stops half-built and the device log says nothing about where or with which settings. Please make the sequence diagnosable from logcat: which part has begun, which has finished and how long it took, which of the two plugins is holding things up, and when no widget is shown. What appears on screen, and when the caller is told the preview is complete, must not change.

createPreview drives the whole reveal through nested callbacks: attachWidget gets a lambda that calls setupPlugins, which gets one that calls createConsole, then setupInitText, then setupDock, and only the innermost lambda calls the caller's then. The view itself is returned without waiting for any of that. So when one animation fails to call back, nothing throws; the later parts are never set up and the caller's callback never runs. Nothing in that chain writes to the log, so a half-built preview gives no clue about which link broke.

What I need is a pair of marks around each link: one when the step begins and one when its callback fires. The step with a begin mark and no end mark is the culprit. Putting log calls by hand at the head of every lambda would give the end marks, but the begin marks and durations would then need ten scattered lines and five timestamps. A small private function, traceStep, can do both: it logs the start, remembers the time, and returns a callback that logs the duration before running the original continuation. createPreview is the one place where the whole sequence is spelled out, so wrapping there leaves the setup methods' signatures alone.

Timing of the start mark matters. Kotlin evaluates arguments before entering the called function, so traceStep used as the last argument logs "started" just before the step's body runs. If a setup method throws synchronously, its start line is already in the log. The next step's traceStep call sits inside the previous step's lambda, so it isn't evaluated until that step finishes; the lines come out in reveal order, not all at once. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock adjustment can't produce a nonsense duration.

Take a config that resolves to widgetId 0, and suppose WidgetFactory returns null for it, which is probably what an absent widget means. Today attachWidget calls then and returns, and the log is silent. With the new lines I get "widget: started", "widget: no widget for id 0, skipped", "widget: finished after 0 ms" or thereabouts, and then "plugins: started". Without the middle line, a near-zero duration would look like a broken animation, so the skip deserves its own message. It stays at debug level because having no widget is an ordinary case.

The plugins need one more mark. setupPlugins starts plugin1 and starts plugin2 only from its callback, so an unfinished "plugins" step could mean either. With slot1 = -1 and slot2 = 3, a stalled second plugin shows nothing today; with the extra line the log has "plugins: plugin 1 (slot -1) finished, starting plugin 2 (slot 3)" and no "plugins: finished". If that line is missing too, the first plugin is the one hanging. I put this call inside the existing lambda instead of passing a wrapped callback to start, because I would have to check the exact parameter type start declares, and the lambda form already works.

The step names alone don't say which theme is being shown, so one line ahead of the chain records widgetId, consoleStyle and both slots as resolved. Those are the values that choose the parts. I leave out the raw config string: it is long, and it may carry things such as an image location that have no business in a device log.

Behaviour has to stay put. The wrapper only logs and then calls the continuation, and for the dock it is handed the caller's then directly, so the caller's callback still runs at the end of the same step. The preview fragment passes its config, a placeholder and a trailing lambda, and that call is unaffected. If some animation calls back twice, the continuation runs twice as it does now, but the second "finished" line makes it noticeable. I don't suppress the repeat, since that would alter behaviour under cover of diagnostics.

A test should pin the order of the log lines for a completed run, with five started and finished pairs and the caller's callback after "dock: finished". A second one should use a plugin that never calls back and check that "plugins: started" has no matching finish and that nothing about the console appears. Two previews built at once would interleave under the same tag; I accept that for now, since the fragment keeps a single helper.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
 
 class ThemePreview(private val context: Context) {
 
+    private companion object {
+        const val TAG = "ThemePreview"
+    }
+
     /**
      * Returns the inflated view straight away while the reveal chain keeps running, so the caller
      * gets the view before then fires; config must be valid JSON or the JSONObject constructor
@@ -92,21 +98,34 @@
 
         val dockViewContainer = preview.findViewById<ViewGroup>(R.id.home_dock)
 
+        Log.d(TAG, "preview: widgetId=$widgetId consoleStyle=$consoleStyle p_slot1=$p_slot1 p_slot2=$p_slot2")
+
         // Parts animate in one after another: widget, plugins, console, init text, dock
-        attachWidget(widgetId, colorTheme, widgetsContainer) {
-            setupPlugins(preview.findViewById(R.id.plugins), consoleStyle, colorTheme, p_slot1, p_slot2) {
-                createConsole(consoleContainer, colorTheme, typeface, consoleStyle) {
-                    setupInitText(initTextView, colorBase, textSize) {
-                        setupDock(dockViewContainer, consoleStyle, colorTheme, typeface) {
-                            then()
-                        }
-                    }
-
-                }
-            }
-        }
+        attachWidget(widgetId, colorTheme, widgetsContainer, traceStep("widget") {
+            setupPlugins(preview.findViewById(R.id.plugins), consoleStyle, colorTheme, p_slot1, p_slot2, traceStep("plugins") {
+                createConsole(consoleContainer, colorTheme, typeface, consoleStyle, traceStep("console") {
+                    setupInitText(initTextView, colorBase, textSize, traceStep("init text") {
+                        setupDock(dockViewContainer, consoleStyle, colorTheme, typeface, traceStep("dock", then))
+                    })
+                })
+            })
+        })
 
         return preview
+    }
+
+    /**
+     * Logs that a step of the reveal chain begins and returns a callback that logs how long the
+     * step took before running then. A step that is logged as started but never as finished is the
+     * one that holds up the chain.
+     */
+    private fun traceStep(step: String, then: () -> Unit): () -> Unit {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        return {
+            Log.d(TAG, "$step: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            then()
+        }
     }
 
     /**
@@ -222,6 +241,7 @@
         plugin1.setSelectedPosition(color)
         plugin2.setSelectedPosition(color)
         plugin1.start {
+            Log.d(TAG, "plugins: plugin 1 (slot $slot1) finished, starting plugin 2 (slot $slot2)")
             plugin2.start {
                 then()
             }
@@ -236,6 +256,7 @@
     private fun attachWidget(widgetId: Int, colorTheme: Int, widgetContainer: ViewGroup, then: () -> Unit) {
         val widget = WidgetFactory.createWidget(widgetId)
         if (widget == null) {
+            Log.d(TAG, "widget: no widget for id $widgetId, skipped")
             then()
             return
         }
